The test HTTP server binds to whatever the JVM reports as its loopback address, while the URLs handed to tests hard-code 127.0.0.1. The two can disagree, for example when IPv6 is preferred. Server and URLs should be defined by one shared host.

Today `serve` binds the server to `InetAddress.getLoopbackAddress()`, and `url` builds `"http://127.0.0.1:" + port + path`. The same fact, which host the tests talk to, is stated twice and in two different forms. They agree only because the JVM usually returns 127.0.0.1 as its loopback address. If `java.net.preferIPv6Addresses` is set, the server listens on ::1 while every URL still points at 127.0.0.1. Downloads and share requests in the tests would then fail to connect, with no clue as to why.

I want a single private constant holding the literal "127.0.0.1". `serve` binds to it through `new InetSocketAddress(String, int)`, which parses an IP literal without a lookup. `url` concatenates the same constant. I considered the other way round: keep `getLoopbackAddress()` and derive the URL from `server.getAddress()`. That breaks in two ways. `getHostString()` on that address yields "localhost", which changes every URL string that tests register with `addMedia` and compare against. An IPv6 literal would also need brackets in a URL. Pinning the literal keeps the URLs byte-for-byte what they are today. For a server on port 51234, `url(server, "/files/clip.mp4")` gives "http://127.0.0.1:51234/files/clip.mp4" before and after. The only difference is that the listening socket is now guaranteed to be on that same address.

`InetAddress` is no longer referenced, so its import goes. `InetSocketAddress` stays. The javadoc on `serve` already promises 127.0.0.1, so I point it at the constant instead of repeating the literal a third time. Callers of `serve` and `url` use only their return values, so nothing outside changes. The existing download and share tests exercise both methods together, and that is the pairing that matters. No new case is needed beyond them passing as before.

@@ -19,7 +19,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,16 +38,19 @@
         }
     }
 
-    /** A server on 127.0.0.1 at a free port; URLs are made with url(). */
+    /** The one address the server listens on and every URL names, so the two cannot drift apart. */
+    private static final String HOST = "127.0.0.1";
+
+    /** A server on HOST at a free port; URLs are made with url(). */
     static HttpServer serve(String path, HttpHandler handler) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext(path, handler);
         server.start();
         return server;
     }
 
     static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + HOST + ":" + server.getAddress().getPort() + path;
     }
 
     /** Lets the host's MediaPlayer open the URL, preparing at once. */
